When a card answers the brightness read with success but the settings file behind that reply is damaged or incomplete, the brightness screen can crash, because nothing catches the failure. The user should instead get the same result as after a failed read: default values, the warning button and the failure message, with the screen still usable. Good reads and failed reads should behave as they do today.

The read reply handler treats HErrorCode.success as proof that settings are available. The settings do not come from the message, though: they are parsed from the luminance config file by XMLResolve.getLuminance, and the result goes straight to BindModel after the if/else. Neither call is guarded. If the parser throws or returns something BindModel cannot use, the exception leaves handleMessage on the main thread and the app goes down. By then, if the parser merely returned null, the warning has already been hidden and the content revealed, so the code has declared the read good before knowing that it is.

The failure branch next to it already defines what the user should see when there are no settings to show: an empty BrightSettingsViewModel is bound, the warning button appears and the ui_getLuminanceSuccessFail toast is shown. I want an unusable file to end in that same state, so I move those three steps into one small method and call it from both places. Closing the screen would be harsher than what a plain network failure gets, and silently binding defaults would let the user take them for the card's real values.

I considered checking the parsed model for null before binding. That covers only one kind of damage: a file that parses but holds an entry without a start time would probably still fail inside BindModel. Putting both the parse and the bind inside one try covers all of these, and the warning is hidden only once the bind has gone through. Binding may have copied part of a bad model when it fails; the empty model bound afterwards should take over from it, though whether every slot's old time is cleared still has to be checked in BindModel.

Take a success reply where getLuminance returns null. Today the warning is set to GONE, requestTime goes up by one, the content is shown, and BindModel(null) most likely throws, so setActionBarMode(ActionBarMode.ACTIONS) is never reached. With the change the exception is logged, the warning is VISIBLE, the toast is shown, defaults are bound and the action bar returns to ACTIONS. requestTime still goes up, since the reply itself was a success. Now take a reply with any other code: the content is revealed, a non-empty message is stored in reason, and warning, toast and bind follow in the same order as before.

For the damaged file I leave reason alone, because the error code is success and its message would explain nothing; the warning dialog then probably falls back to its own text. One limit remains: if the parser swallows its own errors and hands back an empty model, this handler cannot tell, and that should be checked separately. A test should send a success reply with a corrupt luminance file in place and assert that no exception escapes, the warning is visible and the action bar is usable, plus one with a valid file where the warning stays hidden.

@@ -426,33 +426,33 @@
                     hLuminanceGet.Disconnect();
                 }
                 CardUtil.showErrorMsg(hErrorCode, mActivity, mDevice);
-                BrightSettingsViewModel model;
                 if (HErrorCode.success == hErrorCode) {
                     // On success the settings are parsed from the luminance config file, not from
                     // the message.
                     filePath = FileHelper.getConfigFilePath(getBaseContext(), mDevice, FileHelper.ConfigType.Luminance);
-                    model = (BrightSettingsViewModel) XMLResolve.getLuminance(filePath);
-                    warning.setVisibility(View.GONE);
                     requestTime++;
                     fc_brightness_linear.setVisibility(View.VISIBLE);
                     setMain_Linear_Visible();
+                    // The file can still be damaged or incomplete; the warning is hidden only once
+                    // its settings have reached the pages.
+                    try {
+                        BindModel((BrightSettingsViewModel) XMLResolve.getLuminance(filePath));
+                        warning.setVisibility(View.GONE);
+                    } catch (Exception e) {
+                        Log.d("Error", String.valueOf(e.getMessage()));
+                        showReadFailed();
+                    }
                 } else {
                     fc_brightness_linear.setVisibility(View.VISIBLE);
                     setMain_Linear_Visible();
-                    // On failure an empty model is bound so the pages show defaults, and the
-                    // warning button is shown.
-                    model=new BrightSettingsViewModel();
                     String reason=CardUtil.getErrorMsg(hErrorCode,FcBrightnessActivity.this ,mDevice) ;
                     // An empty message keeps whatever reason was stored before.
                     if(!TextUtils.isEmpty(reason))
                     {
                         FcBrightnessActivity.this.reason=reason;
                     }
-                    warning.setVisibility(View.VISIBLE);
-                    Toast.makeText(getBaseContext(), getString(R.string.ui_getLuminanceSuccessFail), Toast.LENGTH_SHORT).show();
-                }
-                // Runs for both outcomes, after visibility has been set.
-                BindModel(model);
+                    showReadFailed();
+                }
                 setActionBarMode(ActionBarMode.ACTIONS);
             }
         }
@@ -499,6 +499,16 @@
             msg.arg1=4;
             mReadHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Ends a card read that gave no usable settings: shows the warning button and a toast, and
+     * binds an empty model so the pages show defaults.
+     */
+    private void showReadFailed() {
+        warning.setVisibility(View.VISIBLE);
+        Toast.makeText(getBaseContext(), getString(R.string.ui_getLuminanceSuccessFail), Toast.LENGTH_SHORT).show();
+        BindModel(new BrightSettingsViewModel());
     }
 
     /**
